Looking up a field by id on a data or link class is slow. Resolving a URL token, or any property lookup by constant name, reflects over the class hierarchy from scratch on every call. It also throws and catches an exception for each superclass that does not declare the name. Listing all the fields of a link class repeats the same full reflective walk each time. These calls sit on paths that run for every entry and link displayed. The lookups should cost close to nothing after the first one for a class. The results, their order and the errors raised must stay exactly as they are.

Two static lookups here do real work on every call. `instance(Class, String)` walks from the given class up through its superclasses and calls `getDeclaredField(fieldID)` on each. Every class that does not declare the name throws a `NoSuchFieldException`, which is caught only to move on. For a field like `FIELD_ACCESSION` that lives on a base class two levels up, that is two exceptions with their stack traces filled in, then a third reflective lookup that succeeds. `getFields(Class)` calls `getDeclaredFields()` on every class in the chain. That hands back a fresh copy of the array each time, and then it filters by modifiers and type all over again.

Both are reached often. `BiologicalContainer.findField` goes straight to `instance`, and `getURL(BiologicalContainer)` calls `findField` once per `@FIELD_X@` token every time a URL is filled in. `BiologicalLink` calls `getFields(getClass())`, probably once per link it compares or describes. Nothing about the answer changes between calls, because the set of static constants a class declares is fixed once the class is loaded.

The obvious fix is to remember something per class. The catch is what to remember. These fields are created in static initialisers, and `getFields` already skips constants whose value is still null. `instance` can return null for a constant that is declared but not yet assigned. If I cached the values, a lookup made while a class is still initialising would freeze that null or that missing entry for good. So I cache only the `java.lang.reflect.Field` objects. For each class I keep every static constant whose declared type is `BiologicalField` or a subtype, across the whole hierarchy, with shadowed ones included. They go in exactly the order the present loops visit them: the class's own first, then the superclass's, and within a class the order of `getDeclaredFields()`. Each call still reads the values with `get(null)`, so values assigned later are seen just as they are today.

I keep this as one `Field[]` per class rather than a name-to-field map. The arrays are small, on the order of the number of `FIELD_` constants in a class chain. A linear scan comparing `getName()` with the id costs nothing next to the exceptions it replaces. One array also serves both lookups. `instance` returns the first entry with the requested name, which is the nearest declaration that is static and of field type. That matches the present loop, which moves on to the superclass when a subclass declares the name but as a non-static member or with some other type. `getFields` runs its existing `byID` logic over the same array. A null value still leaves the name open for a superclass's constant of that name, and the result order is unchanged.

The cache is a static `HashMap` from `Class` to `Field[]`, guarded by synchronising on the map itself. Building an entry only calls `getDeclaredFields`, `getSuperclass` and `setAccessible`. None of these starts class initialisation, so holding the lock while building cannot deadlock against a static initialiser that calls back in. The `get(null)` that may start initialisation happens outside the lock. I call `setAccessible(true)` once, when the entry is built, instead of on each read. That makes a few more members accessible than before, namely shadowed ones the old code never touched, but it does not change what either method returns. Holding strong references to the classes is fine, since data classes here live for the whole program.

Take `instance(ENSEMBL_MOUSE_EST_TRANSCRIPT.class, "FIELD_ACCESSION")`. The class declares its own clone in `FIELD_ACCESSION`, so the present code finds it with one `getDeclaredField` call and returns the clone. The new code scans the cached array and finds that same `Field` first, since the class's own constants come first, and returns the same clone. Now take a subclass of `ROOT` that does not redeclare the constant, asked for `FIELD_ACCESSION`. Today that costs one thrown exception per class between it and `ROOT` on every call. After the first call it is a scan of a few array entries and one `get(null)`, returning the same object.

Error behaviour stays put. An unknown id still ends in `IllegalArgumentException("No field '" + fieldID + "' in " + dataClass.getName())`, and `getURL` relies on that to leave unknown tokens as they are. An `IllegalAccessException` while reading still becomes an `IllegalArgumentException` with the same text in `instance`, and is still skipped in `getFields`. A null class still ends in a `NullPointerException` from `dataClass.getName()`, because the walk finds nothing. The one small difference is a null id. It used to fail inside `getDeclaredField` and now falls through to the "No field" error, which no correct caller depends on.

`constantName` stays as it is. It looks for any static constant holding a given object, `BiologicalLinkDefinition` constants included. `getFieldID` stops calling it once the id is known, so it is not on the repeated path.

A test should pin down the cases where the cache could differ from a fresh walk. `instance` must return the subclass's clone rather than the superclass's original when both declare the name. It must reach a constant declared only on a superclass, and must still throw for an unknown name. `getFields` must list the most derived declaration of each id first and list each id once. Calling either method before and after a class's static initialiser has run should show the later-assigned values rather than stale nulls.

@@ -17,6 +17,8 @@
 public class BiologicalField implements Cloneable {
 	/** A "@FIELD_X@" token of a URL template. */
 	private static final Pattern URL_TOKEN = Pattern.compile("@([A-Za-z0-9_]+)@");
+	/** The static field constants of each class looked up so far: Class to Field[]. */
+	private static final HashMap CONSTANTS = new HashMap();
 
 	/** The class whose static initialiser made the field; null for clones. */
 	private Class declaringClass;
@@ -81,17 +83,14 @@
 	 * @throws IllegalArgumentException if there is no such field
 	 */
 	public static BiologicalField instance(Class dataClass, String fieldID) {
-		for (Class c = dataClass; c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(fieldID);
-				if (Modifier.isStatic(f.getModifiers()) && BiologicalField.class.isAssignableFrom(f.getType())) {
-					f.setAccessible(true);
-					return (BiologicalField)f.get(null);
-				}
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(e.toString());
+		Field[] declared = constants(dataClass);
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].getName().equals(fieldID)) {
+				try {
+					return (BiologicalField)declared[i].get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalArgumentException(e.toString());
+				}
 			}
 		}
 		throw new IllegalArgumentException("No field '" + fieldID + "' in " + dataClass.getName());
@@ -102,23 +101,19 @@
 	 * declaration of each id first.
 	 */
 	static BiologicalField[] getFields(Class dataClass) {
+		Field[] declared = constants(dataClass);
 		HashMap byID = new HashMap();
 		Vector fields = new Vector();
-		for (Class c = dataClass; c != null; c = c.getSuperclass()) {
-			Field[] declared = c.getDeclaredFields();
-			for (int i = 0; i < declared.length; i++) {
-				if (Modifier.isStatic(declared[i].getModifiers()) && BiologicalField.class.isAssignableFrom(declared[i].getType())
-					&& !byID.containsKey(declared[i].getName())) {
-					try {
-						declared[i].setAccessible(true);
-						Object field = declared[i].get(null);
-						if (field != null) {
-							byID.put(declared[i].getName(), field);
-							fields.addElement(field);
-						}
-					} catch (IllegalAccessException e) {
-						// skipped
+		for (int i = 0; i < declared.length; i++) {
+			if (!byID.containsKey(declared[i].getName())) {
+				try {
+					Object field = declared[i].get(null);
+					if (field != null) {
+						byID.put(declared[i].getName(), field);
+						fields.addElement(field);
 					}
+				} catch (IllegalAccessException e) {
+					// skipped
 				}
 			}
 		}
@@ -154,6 +149,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The static BiologicalField constants of a class and its superclasses, shadowed ones included,
+	 * the class's own first; found once per class. The values are read by the callers each time,
+	 * because a constant may not be assigned yet when it is first looked up.
+	 */
+	private static Field[] constants(Class dataClass) {
+		synchronized (CONSTANTS) {
+			Field[] table = (Field[])CONSTANTS.get(dataClass);
+			if (table == null) {
+				Vector found = new Vector();
+				for (Class c = dataClass; c != null; c = c.getSuperclass()) {
+					Field[] declared = c.getDeclaredFields();
+					for (int i = 0; i < declared.length; i++) {
+						if (Modifier.isStatic(declared[i].getModifiers()) && BiologicalField.class.isAssignableFrom(declared[i].getType())) {
+							declared[i].setAccessible(true);
+							found.addElement(declared[i]);
+						}
+					}
+				}
+				table = new Field[found.size()];
+				found.copyInto(table);
+				CONSTANTS.put(dataClass, table);
+			}
+			return table;
+		}
 	}
 
 	/*== PROPERTIES =============================================================*/
